The personal-center fragment repeats itself in several places. The orders, wishlist and feedback rows each carry their own copy of the "logged in? open the page : go to login" branch. Every row is built with the same row-class argument spelled out again. The avatar is loaded through two near-identical image-loader calls that differ only in the URI. The login title text is typed out in four separate places. Please consolidate this so each rule is stated once. Screens, titles, extras, row order and avatar URIs must stay exactly as they are today.

Three cases in onRowClick share one shape: All_Order, add_to_wishlis and feedback. Each declares a local DTOUser (user, user2, user3) from MyApplication.getLoginUser(). If that user is non-null, the intent goes to the real screen and title is set to that screen's label. Otherwise the intent goes to LoginActivity and title is set to "登录". The three copies differ only in the target class and the label. The numbered local names exist only because Java does not allow a second `user` inside the same switch. That workaround is a sign the logic wants to live in a method.

The literal "登录" also appears once more, in toLogin, where it goes into the same "title" extra. Its javadoc already says it passes the same extra that onRowClick uses for its login redirects. Today that sameness is just four matching string literals. Someone editing one of them could easily miss the others.

My plan is a small private method that takes the intent, the target class and the title. It sets the intent's class to the target when a user is logged in and returns the title. Otherwise it sets the class to LoginActivity and returns a single private constant for the login title. Each of the three cases then reduces to one assignment to title followed by break. The code after the switch still sees a non-empty title and starts the intent with the "title" extra, exactly as before. toLogin uses the same constant, so the header label and the row redirects cannot drift apart.

I want the method to return the title rather than write a field. onRowClick already keeps title as a local that doubles as the "start this intent" marker, and returning it keeps that contract visible at each call site. I also considered moving the startActivity call into the helper. That would split the starting logic between two places, and the comment after the switch, which says every other action starts there, would stop being true. Keeping the start after the switch leaves that comment and the phone, address and outLogin branches untouched.

A logged-out tap on the orders row shows the behaviour is unchanged. Today getLoginUser() returns null, so the intent class becomes LoginActivity and title becomes "登录". The length check passes, the extra title=登录 is attached, and the login screen opens. After the change the helper sees the same null and does the same two things, so the result is identical. A logged-in tap on the wishlist row gives CollectShopActivity with title "我的关注" in both versions. The login state is still read once per tap, at the moment of the tap, just as the local variables did.

notifyDataChanged has the second kind of duplication. There are seven GeneralRowDescriptor constructions, and every one ends with RowClassEnum.generalRowView. The only varying parts are the drawable, the label and the RowActionEnum. I will add a private factory that takes those three and supplies the row class. The seven rows then read as a plain table of icon, label and action. The group structure stays the same, and so do the order and the conditional logout row. The logged-out count stays 3 + 3 and the logged-in count 3 + 4.

I am keeping the factory's return type as GeneralRowDescriptor rather than BaseRowDescriptor. That way it stays honest about what it builds, and it still fits into the ArrayList<BaseRowDescriptor> lists. I am not turning the row set into a data array or loop. That would hide the conditional logout row behind extra machinery, and the per-row calls are already short once the repeated argument is gone.

The third duplication is in updateUserInfo. The plat check chooses between two displayImage calls. They pass the same view and the same options and differ only in the URI string. I will compute the URI first, as COMMENT_IMAGE_ROOT plus the avatar path when getUser_plat() is 0 and the raw avatar string otherwise, and then make one displayImage call. The comment above explains the plat rule, and it stays accurate because it describes the URI choice, not the number of calls.

For a plat value of 0 and an avatar of "upload/a.png", both versions request COMMENT_IMAGE_ROOT followed by "upload/a.png". For a non-zero plat, both pass the stored avatar string unchanged. One edge case is a null avatar with plat 0. String concatenation with null produces the root followed by "null", both before and after, so even that odd case matches.

One comment now needs mending. The javadoc on the options field says it is "Shared by both avatar loads in updateUserInfo". After this change there is only one load, so that sentence would be false, and I will reword it to refer to the single avatar load. The onRowClick javadoc says orders, wishlist and feedback send the user to LoginActivity when no one is logged in, and that stays true. The comment on the login label path in toLogin also stays true, and the shared constant now enforces it. The imports need no change: DTOUser is still used in notifyDataChanged and updateUserInfo, LoginActivity is used by the helper and toLogin, and RowClassEnum is used by the factory.

No public name changes. newInstance, notifyDataChanged, updateUserInfo, onRowClick, onClick and the options field keep their signatures. HomeTabPagerActivity still creates the fragment through newInstance, and the order-jobs test still locates the fragment's view by class, so neither is affected. The new helper, the factory and the constant are all private, so nothing outside the fragment can depend on them.

A test should fix the observable behaviour rather than the structure. With no logged-in user, clicking All_Order, add_to_wishlis and feedback should each start LoginActivity with the extra title=登录. With a logged-in user, the same clicks should start OrderManagerActivity, CollectShopActivity and FeedBackActvity with their respective titles. The header login label should also start LoginActivity with the same title extra. For the rows, the test should check six descriptors when logged out and seven when logged in, all of the general row class, with outLogin last. For the avatar, a plat-0 user should make the loader receive the prefixed URI, and a non-zero plat should pass the stored string through unchanged.

@@ -118,9 +118,29 @@
 	}
 
 	/**
-	 * Shared by both avatar loads in updateUserInfo; assigned in onCreateView.
+	 * Used by the avatar load in updateUserInfo; assigned in onCreateView.
 	 */
 	protected DisplayImageOptions options;
+
+	/**
+	 * Title passed with every redirect to LoginActivity, from the row handlers and from the
+	 * header login label alike.
+	 */
+	private static final String LOGIN_TITLE = "登录";
+
+	/**
+	 * Points the intent at target when a user is logged in and returns title; otherwise points it
+	 * at LoginActivity and returns the login title. Either way the returned title is non-empty,
+	 * so onRowClick starts the intent after its switch.
+	 */
+	private String routeIfLoggedIn(Intent intent, Class<?> target, String title) {
+		if (MyApplication.getLoginUser() != null) {
+			intent.setClass(getActivity(), target);
+			return title;
+		}
+		intent.setClass(getActivity(), LoginActivity.class);
+		return LOGIN_TITLE;
+	}
 
 	/**
 	 * Each branch either fills the intent and sets a non-empty title, which the code after the
@@ -133,26 +153,11 @@
 		String title = "";
 		switch (rowAction) {
 		case All_Order:
-			DTOUser user = MyApplication.getLoginUser();
-			if (user != null) {
-				intent.setClass(getActivity(), OrderManagerActivity.class);
-				title = "所有订单";
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-				title = "登录";
-			}
-
+			title = routeIfLoggedIn(intent, OrderManagerActivity.class, "所有订单");
 			break;
 
 		case add_to_wishlis:
-			DTOUser user2 = MyApplication.getLoginUser();
-			if (user2 != null) {
-				intent.setClass(getActivity(), CollectShopActivity.class);
-				title = "我的关注";
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-				title = "登录";
-			}
+			title = routeIfLoggedIn(intent, CollectShopActivity.class, "我的关注");
 			break;
 		case shopping_cart:
 			intent.setClass(getActivity(), ShoppingCarActivity.class);
@@ -179,14 +184,7 @@
 
 			break;
 		case feedback:
-			DTOUser user3 = MyApplication.getLoginUser();
-			if (user3 != null) {
-				intent.setClass(getActivity(), FeedBackActvity.class);
-				title = "意见反馈";
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-				title = "登录";
-			}
+			title = routeIfLoggedIn(intent, FeedBackActvity.class, "意见反馈");
 			break;
 		case about:
 			intent.setClass(getActivity(), AboutActivity.class);
@@ -244,27 +242,26 @@
 		ArrayList<GroupDescriptor> groupDescriptors = new ArrayList<GroupDescriptor>();
 
 		ArrayList<BaseRowDescriptor> descriptors = new ArrayList<BaseRowDescriptor>();
-		descriptors.add(new GeneralRowDescriptor(R.drawable.pj_my_order, "我的订单",
-				RowActionEnum.All_Order, RowClassEnum.generalRowView));
-		descriptors.add(new GeneralRowDescriptor(R.drawable.pj_concern_about_me,
-				"我的关注", RowActionEnum.add_to_wishlis,
-				RowClassEnum.generalRowView));
-		descriptors.add(new GeneralRowDescriptor(R.drawable.pj_my_goods,
-				"提货地址", RowActionEnum.address, RowClassEnum.generalRowView));
+		descriptors.add(generalRow(R.drawable.pj_my_order, "我的订单",
+				RowActionEnum.All_Order));
+		descriptors.add(generalRow(R.drawable.pj_concern_about_me, "我的关注",
+				RowActionEnum.add_to_wishlis));
+		descriptors.add(generalRow(R.drawable.pj_my_goods, "提货地址",
+				RowActionEnum.address));
 		GroupDescriptor groupDescriptor = new GroupDescriptor("", descriptors);
 
 		ArrayList<BaseRowDescriptor> descriptors2 = new ArrayList<BaseRowDescriptor>();
-		descriptors2.add(new GeneralRowDescriptor(R.drawable.pj_feedback, "意见反馈",
-				RowActionEnum.feedback, RowClassEnum.generalRowView));
-		descriptors2.add(new GeneralRowDescriptor(R.drawable.pj_about_prep, "关于",
-				RowActionEnum.about, RowClassEnum.generalRowView));
-		descriptors2.add(new GeneralRowDescriptor(R.drawable.ic_service, "客服电话",
-				RowActionEnum.phone, RowClassEnum.generalRowView));
+		descriptors2.add(generalRow(R.drawable.pj_feedback, "意见反馈",
+				RowActionEnum.feedback));
+		descriptors2.add(generalRow(R.drawable.pj_about_prep, "关于",
+				RowActionEnum.about));
+		descriptors2.add(generalRow(R.drawable.ic_service, "客服电话",
+				RowActionEnum.phone));
 		DTOUser user = MyApplication.getLoginUser();
 
 		if (user != null) {
-			descriptors2.add(new GeneralRowDescriptor(R.drawable.pj_write_off,
-					"退出登录", RowActionEnum.outLogin, RowClassEnum.generalRowView));
+			descriptors2.add(generalRow(R.drawable.pj_write_off, "退出登录",
+					RowActionEnum.outLogin));
 		}
 		GroupDescriptor groupDescriptor2 = new GroupDescriptor("", descriptors2);
 
@@ -276,6 +273,15 @@
 		// Registers this fragment as the row click listener, then asks the view to redraw.
 		mWidgetContainerView.initializeData(containerDescriptor, this);
 		mWidgetContainerView.notifyDataChanged();
+	}
+
+	/**
+	 * Every row on this screen is a general row view; only the icon, label and action differ.
+	 */
+	private GeneralRowDescriptor generalRow(int iconRes, String label,
+			RowActionEnum action) {
+		return new GeneralRowDescriptor(iconRes, label, action,
+				RowClassEnum.generalRowView);
 	}
 
 	/**
@@ -305,15 +311,11 @@
 
 			// A plat value of 0 means the avatar is a path appended to COMMENT_IMAGE_ROOT; any
 			// other value uses the stored avatar string as the full URI.
-			if (user.getUser_plat() == 0) {
-				ImageLoader.getInstance().displayImage(
-						ServerUrl.COMMENT_IMAGE_ROOT
-								+ user.getUser_avatar(), mPeasonIconCImg,
-						options);
-			} else {
-				ImageLoader.getInstance().displayImage(user.getUser_avatar(),
-						mPeasonIconCImg, options);
-			}
+			String avatarUri = user.getUser_plat() == 0
+					? ServerUrl.COMMENT_IMAGE_ROOT + user.getUser_avatar()
+					: user.getUser_avatar();
+			ImageLoader.getInstance().displayImage(avatarUri, mPeasonIconCImg,
+					options);
 
 		} else {
 			mPersonInfoEditLabel.setVisibility(View.GONE);
@@ -356,7 +358,7 @@
 	 */
 	private void toLogin() {
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
-		intent.putExtra("title", "登录");
+		intent.putExtra("title", LOGIN_TITLE);
 		startActivity(intent);
 
 	}
